The slide-in and slide-out animation for fragment children only partly follows its own settings. The per-child interval setting does nothing at all. A duration change made after the view exists is ignored. Children added to the root later never move. If the fragment is hidden while the show sweep is still running, or shown while the hide sweep runs, both sweeps fight over the same children.

Each hide or show should follow the children and settings present at that moment. Children should start one interval apart, and a sweep still running should stop before the next one begins. It should also stop when the view is destroyed.

Right now onViewCreated pushes every direct child of the root one display width to the right. It then builds mAnimatorSetHide and mAnimatorSetShow once, by calling setOpenCloseAnimation with the root as it is at that moment. Each set is an outer AnimatorSet that wraps an inner one. The inner set plays one translation per child through playSequentially, and the outer set gets mDuration, a zero start delay and a DecelerateInterpolator. onHiddenChanged resets the translations and starts whichever of the two prebuilt sets matches the new hidden state.

Several things follow from building the sets once. The class exposes getmAtionInterval and setmAtionInterval, and mAtionInterval defaults to 75, but no line besides the getter ever reads the field. A subclass or caller that tunes the interval sees no effect. The comment on mDuration says outright that it is read only in onViewCreated, so setmDuration has no effect after the view exists, even though it is a public setter. Each set captures the children present at onViewCreated. A child that a subclass adds to the root afterwards is reset by resetAnimations, which walks the current children, but it is never animated. It is therefore parked off screen at the display width on every show and stays there. LoginFragment and RegisterStep2Fragment both override onViewCreated and call super first. Anything they add to the root after that call falls into exactly this gap.

The fourth problem is overlap. onHiddenChanged starts one set without looking at the other. If the fragment is hidden while the show sweep is halfway through, the hide set starts and the show set keeps running. Both ObjectAnimators then write translationX on the same children every frame. The reset just before the start does not help, because the still-running set overwrites it on the next frame.

I want to fix all four with one reshaping of how the sets come to exist. Instead of two sets built at view creation, I keep one reference to the set that was started last. onHiddenChanged does three things in order. It cancels that set if there is one. It resets the children to the start position for the new direction, and it builds a fresh set from the children and settings of that moment. It then starts the new set and remembers it. Because building happens at hide or show time, mDuration and mAtionInterval are read then. setmDuration and setmAtionInterval therefore take effect on the next sweep, and late children are included. The order matters: the cancel has to come before the reset, otherwise the cancelled animators could still write one more value over the reset position.

I considered an alternative that the code itself suggests: keep the two prebuilt sets and rebuild them inside the setters. That would cover duration and interval but not children added later. It would also need to know whether a view exists yet, and it still would not solve the overlap. Building per transition is simpler. The cost is a handful of small animator objects per hide or show, which is negligible next to the transition itself.

For the interval, the natural meaning is the gap between the start of one child and the start of the next. playSequentially cannot express that, because it starts each step only when the previous one ends. So the inner set uses playTogether, and every child translation gets its own start delay: its position in the sweep order times the interval. For the hide sweep the order is reversed, last child first. The child at index i therefore gets a delay of (childCount - 1 - i) times the interval, while the show sweep uses i times the interval. The existing reverse-order comment stays true. The outer set's setDuration still reaches each translation, so mDuration remains the time per child. The outer setStartDelay(0) only concerns the set itself and leaves the children's own delays alone. The interpolator is still set once on the outer set.

With the defaults and three children, the current show sweep runs child 0 from 0 to 80 ms, child 1 from 80 to 160 ms and child 2 from 160 to 240 ms. That matches the 240 ms in the comment. Under the new lines, child 0 runs from 0 to 80 ms, child 1 from 75 to 155 ms and child 2 from 150 to 230 ms. Each child starts 75 ms after the previous one, the steps overlap by 5 ms, and the whole sweep takes 230 ms. The mDuration comment has to say that now instead of 240 ms. If a subclass calls setmDuration(120) after onViewCreated, the current code still animates each child for 80 ms. The new code animates each for 120 ms, so the sweep ends at 150 + 120 = 270 ms.

This does change the default feel slightly, from strictly one-after-another to a stagger that is 5 ms tighter. That is what the interval field was evidently meant for. Someone who wants the old strictly sequential timing can set the interval equal to the duration. An interval of 0 makes all children move together. A negative interval would produce negative start delays, so I clamp it with Math.max to 0. I leave negative durations alone: they already make setDuration throw today, and that behaviour is not part of this task.

An empty root is the other edge case. With no children there is nothing to animate, and starting an AnimatorSet with no nodes is an odd case for the animation library that I would rather not depend on. So setOpenCloseAnimation returns null when the child count is 0, and onHiddenChanged starts the set only if it is not null. The remembered reference is then null too, so the next cancel is a no-op.

A running sweep should also stop when the view goes away. Otherwise the animators keep a reference to children of a destroyed view and keep writing translations to them. I override onDestroyView to cancel the current set before calling super, sharing a small helper with onHiddenChanged. The helper cancels and clears the reference. Cancelling the outer AnimatorSet cascades into the inner set and from there into each child translation, including ones still waiting out their start delay.

Among the helpers, fillOpenClosingAnimations gains a start-delay parameter. It now assigns the translation from AnimatorUtils to a local Animator, sets the delay on it, and adds it to the list. The AnimatorUtils calls, the fixed distance of 400 and the choice between right and left stay as they are. The header comment at the top of the class also has to be mended. It currently says the two sets are built once in onViewCreated and move the children one after another. Both statements become false, so it should describe the per-transition build, the interval stagger and the cancelling. The comment in onViewCreated about sets holding the children that exist at that moment goes away with the building itself.

Some things stay unchanged. onViewCreated still resets the children to the off-screen position, and the reset still looks up the display width per child. resetButtonAnimation is untouched. The hide reset still puts children at 0 and the show reset still puts them at the display width. The subclasses call nothing in this class beyond super.onViewCreated, so they compile and behave as before, apart from the intended timing and coverage changes. The public getters and setters keep their names and signatures.

A test should pin down several things. With three children and the defaults, the child translations in a show sweep carry start delays of 0, 75 and 150 ms and durations of 80 ms. In a hide sweep the last child gets delay 0 and the first child gets 150. A setmDuration call after view creation changes the durations of the next sweep. A child added after onViewCreated takes part in the next show. Hiding during a running show leaves the show set cancelled and no longer running. A negative interval yields zero delays, and an empty root starts nothing without throwing.

@@ -1,10 +1,11 @@
 /*
  * Slides every direct child of the fragment's root view sideways whenever the fragment is hidden
- * or shown again. onViewCreated first pushes each child off to the right by the display width,
- * then builds two AnimatorSets once, from the children present at that moment. The hide set moves
- * the children right, from last to first, and the show set moves them left, from first to last,
- * one after another. onHiddenChanged puts the children at the matching start position and starts
- * the matching set. The root view must be a ViewGroup, since it is cast to one.
+ * or shown again. onViewCreated first pushes each child off to the right by the display width.
+ * Each time the fragment is hidden or shown, onHiddenChanged cancels the sweep still running, puts
+ * the children at the matching start position and builds a fresh AnimatorSet from the children,
+ * duration and interval present at that moment. The hide set moves the children right, from last
+ * to first, and the show set moves them left, from first to last, each child starting one
+ * interval after the previous one. The root view must be a ViewGroup, since it is cast to one.
  */
 package so.isu.douhao.ui.Fragments;
 
@@ -27,14 +28,22 @@
 import so.isu.douhao.ui.AnimatorUtils;
 
 public class AbsAnimationFragment extends FixedOnActivityResultBugFragment {
-    private AnimatorSet mAnimatorSetHide;
-    private AnimatorSet mAnimatorSetShow;
+    /**
+     * The hide or show set that was started last, kept so it can be cancelled before the next one
+     * starts; null before the first hide or show and after the view is destroyed.
+     */
+    private AnimatorSet mCurrentAnimatorSet;
 
+    /**
+     * Delay in ms between the starts of two neighbouring children, so with three children and the
+     * default 75 ms the last child starts 150 ms after the first; it is read each time the fragment
+     * is hidden or shown, and a negative value counts as 0.
+     */
     protected int mAtionInterval = 75;
     /**
-     * Used as the duration of every single child step, so with three children and 80 ms the whole
-     * sweep takes 240 ms; it is read only when the sets are built in onViewCreated, so a change
-     * made later does not affect them.
+     * Used as the duration of every single child step, so with three children, the default 75 ms
+     * interval and 80 ms the whole sweep takes 230 ms; like the interval it is read each time the
+     * fragment is hidden or shown, so a change made later applies to the next sweep.
      */
     protected int mDuration = 80;
 
@@ -75,34 +84,57 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         resetAnimations((ViewGroup)view, true);
-        // Both sets hold the children that exist now, so a child added to the root later is never
-        // animated.
-        mAnimatorSetHide = setOpenCloseAnimation(true, (ViewGroup)view);
-        mAnimatorSetShow = setOpenCloseAnimation(false, (ViewGroup)view);
     }
 
-    private void fillOpenClosingAnimations(boolean isCloseAnimation, List<Animator> buttonAnimations, ViewGroup viewGroup, int wrapperPosition) {
+    @Override
+    public void onDestroyView() {
+        // A sweep still running would keep moving children of a view that is going away.
+        cancelCurrentAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelCurrentAnimation() {
+        if (mCurrentAnimatorSet != null) {
+            // Cancelling the outer set reaches every child step, including those still waiting
+            // out their start delay.
+            mCurrentAnimatorSet.cancel();
+            mCurrentAnimatorSet = null;
+        }
+    }
+
+    private void fillOpenClosingAnimations(boolean isCloseAnimation, List<Animator> buttonAnimations, ViewGroup viewGroup, int wrapperPosition, long startDelay) {
         // A close step moves the child right and an open step moves it left, both by the fixed
         // distance 400 handed to AnimatorUtils.
-        buttonAnimations.add(isCloseAnimation ? AnimatorUtils.translationRight(viewGroup.getChildAt(wrapperPosition), 400) : AnimatorUtils.translationLeft(viewGroup.getChildAt(wrapperPosition), 400));
+        Animator animator = isCloseAnimation ? AnimatorUtils.translationRight(viewGroup.getChildAt(wrapperPosition), 400) : AnimatorUtils.translationLeft(viewGroup.getChildAt(wrapperPosition), 400);
+        // The delay belongs to the child step itself, so steps overlap when the interval is
+        // shorter than the duration.
+        animator.setStartDelay(startDelay);
+        buttonAnimations.add(animator);
     }
 
     private AnimatorSet setOpenCloseAnimation(boolean isCloseAnimation, ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            // Nothing to move; no set is built or started for an empty root.
+            return null;
+        }
         List<Animator> buttonAnimations = new ArrayList<Animator>();
-        int childCount = viewGroup.getChildCount();
+        long interval = Math.max(mAtionInterval, 0);
         if (isCloseAnimation) {
             // Reverse order, so the last child leaves first and the show set brings them back in
             // the opposite order.
             for (int i = childCount - 1; i >= 0; i--) {
-                fillOpenClosingAnimations(true, buttonAnimations, viewGroup, i);
+                fillOpenClosingAnimations(true, buttonAnimations, viewGroup, i, (childCount - 1 - i) * interval);
             }
         } else {
             for (int i = 0; i < childCount; i++) {
-                fillOpenClosingAnimations(false, buttonAnimations, viewGroup, i);
+                fillOpenClosingAnimations(false, buttonAnimations, viewGroup, i, i * interval);
             }
         }
         AnimatorSet textCloseAnimatorSet = new AnimatorSet();
-        textCloseAnimatorSet.playSequentially(buttonAnimations);
+        // All steps start together and each waits out its own delay, so neighbouring children
+        // start one interval apart.
+        textCloseAnimatorSet.playTogether(buttonAnimations);
         AnimatorSet animatorFullSet = new AnimatorSet();
         animatorFullSet.play(textCloseAnimatorSet);
         // setDuration on the outer set reaches down through the inner set to each translation, so
@@ -119,16 +151,23 @@
         ViewGroup viewGroup = (ViewGroup) getView();
 
         if(viewGroup != null) {
+            // The sweep still running stops first; otherwise it would keep writing its own
+            // translations over the reset below.
+            cancelCurrentAnimation();
             if (hidden) {
                 // Children go back to 0 first, so the hide set always starts from the visible
                 // position even if an earlier animation stopped part way.
                 resetAnimations(viewGroup, false);
-                mAnimatorSetHide.start();
             } else {
                 // Children jump off screen first, so the show set always slides them in from the
                 // right edge.
                 resetAnimations(viewGroup, true);
-                mAnimatorSetShow.start();
+            }
+            // Built now, so children added since the view was created and the current duration
+            // and interval are all taken into account.
+            mCurrentAnimatorSet = setOpenCloseAnimation(hidden, viewGroup);
+            if (mCurrentAnimatorSet != null) {
+                mCurrentAnimatorSet.start();
             }
         }
     }
